findItemIdsForExtensions runs a separate Realm query for every changed extension id, repeated ids included, so a large batch of changes costs as many queries as it has entries. Make large batches cheap to resolve, while callers still get the same item ids in the same order.

findItemIdsForExtensions walks changedIds and, for each entry, builds a query on MatrixExtension, runs findFirst and reads one itemId. The number of queries therefore equals the length of the input, even when an id occurs several times. MatrixRepository passes in a list of extension ids and adds the whole result to another list, so it needs only the final values and gains nothing from separate lookups.

Realm can match a field against a set of values, so I fetch the rows for many ids together, record itemId by id in a HashMap, and then walk changedIds to build the result. Returning the query results directly would be shorter, but it would lose the input's order and its duplicates, which the KDoc promises. Removing duplicate ids alone would not help a batch of distinct ids. I limit each query to 500 ids so that a very large batch does not become one enormous condition. Splitting into chunks also means that an empty input runs no query at all.

For [5, 9, 5], where both rows have itemId 100, the present code runs three queries and returns [100, 100, 100]. The new code runs one query for 5 and 9 and returns the same list. For 1200 distinct ids, the count drops from 1200 queries to three.

An id without a row, or a row with a null itemId, must still end in a NullPointerException, so I keep the !! on the map lookup. The id field is probably unique, but findFirst takes the first row if it is not, so the map keeps the first row it meets for each id. The map accepts nullable keys and values because the model's id may be declared nullable, which still has to be checked. Tests should pin down order, duplicates, the empty list, a missing id, and an input of more than 500 distinct ids.

@@ -17,6 +17,9 @@
     companion object {
         const val ID = "id"
         const val ITEM_ID = "itemId"
+
+        /** Upper bound on the ids matched by a single query in findItemIdsForExtensions. */
+        private const val ID_QUERY_CHUNK_SIZE = 500
     }
 
     /**
@@ -106,18 +109,27 @@
     }
 
     /**
-     * Runs one id lookup per changed extension id, so the result keeps the input's order and
+     * Fetches the rows in chunks of distinct ids, then builds the result in the input's order and
      * length, duplicates included. For example, [5, 9] where both rows have itemId 100 gives [100,
      * 100]. An empty input gives an empty list.
      */
     fun findItemIdsForExtensions(changedIds: List<Long>): ArrayList<Long> {
-        val longs = ArrayList<Long>()
+        val itemIdsById = HashMap<Long?, Long?>()
+        changedIds.distinct().chunked(ID_QUERY_CHUNK_SIZE).forEach { ids ->
+            val matrixExtensions = realm.where(MatrixExtension::class.java)
+                    .`in`(ID, ids.toTypedArray()).findAll()
+            for (matrixExtension in matrixExtensions) {
+                // The first row wins if an id occurs more than once.
+                if (!itemIdsById.containsKey(matrixExtension.id)) {
+                    itemIdsById[matrixExtension.id] = matrixExtension.itemId
+                }
+            }
+        }
+        val longs = ArrayList<Long>(changedIds.size)
         changedIds.forEach {
-            val matrixExtension: MatrixExtension? = realm.where(MatrixExtension::class.java)
-                    .equalTo(ID, it).findFirst()
             // The !! throws NullPointerException when an id has no MatrixExtension row or its
             // itemId is null, and the whole call ends without a result.
-            longs.add(matrixExtension?.itemId!!)
+            longs.add(itemIdsById[it]!!)
         }
         return longs
     }
